The ranking module has four display styles: a list and a waterfall, each with or without special treatment for the first three places. The constants only list the codes. Any screen that needs to know whether a style singles out the top three, which plain layout it corresponds to, or whether a given row belongs to the top three must compare raw codes and rank strings itself. Make these questions answerable in one shared place, including going from a plain layout back to a full style. Unrecognised codes should count as a plain list. Existing constants and their values must not change.

The display styles live in two sets of integer codes. RankingShowType carries the full choice, with TYPE_LIST_FIRST as 2 and TYPE_FALL_FIRST as 3 for the top-three versions. RankingCurShowType knows only a list and a waterfall, 0 and 1, and its comment says outright that it has no top-three variants. Nothing in the code connects the two sets beyond that comment.

The gap shows as soon as a value crosses from one set to the other. The plain codes coincide, so passing a 0 or a 1 across works by luck of numbering. A style of 3 does not: compared with TYPE_SHOW_WATER_FALL, which is 1, it fails, and compared with TYPE_SHOW_LIST, which is 0, it fails as well. Code that forgets the extra comparison would therefore treat a top-three waterfall as no known layout, or drop into whatever its fallback happens to be.

The rank side has a similar awkwardness. FIRST, SECOND and THIRD are the strings "1", "2" and "3", and the comment beside them warns that they must be compared with equals. Asking whether a row is in the top three therefore takes three string comparisons, and a row only deserves the special look when the style offers one too. That is a small rule, but it is the sort that gets written slightly differently in each view.

I want the answers to sit next to the codes they depend on. RankingShowType gets hasTopThree, which is true for TYPE_LIST_FIRST and TYPE_FALL_FIRST only, and toCurShowType, which reduces a style to its plain layout. RankingCurShowType gets toShowType, which takes a layout and a boolean and returns the full style. RANK gets isTopThree for the position string, and the outer class gets isTopThreeRow, which combines the style question with the rank question.

Two examples show the difference. With style 3 and rank "2", the present constants leave a caller to find out that 3 equals neither plain layout code and that "2" equals SECOND. With the helpers, toCurShowType(3) gives 1, hasTopThree(3) is true, and isTopThreeRow(3, "2") is true. With style 1 and the same rank, toCurShowType gives 1 again, but hasTopThree is false, so isTopThreeRow(1, "2") is false even though the rank itself is in the top three.

I considered arithmetic, since the top-three codes are the plain codes plus two, and a remainder would yield the layout. It is shorter, but it turns an accident of numbering into a rule: a fifth style with code 4 would silently become a list, and a negative code would give an odd result. Comparing against the named constants says what is meant and keeps working if the numbering ever stops being regular.

Another route is to give RankingCurShowType its own top-three codes so that both sets match. That would erase the distinction its name and comment draw, and any switch over the two layouts would face values it does not expect. An enum would be tidier in a fresh design, but these are public int constants, and the codes probably also arrive from configuration, so changing their type is far more disruption than this need justifies.

Unrecognised codes need a definite answer. I let toCurShowType return the list for anything that is not one of the two waterfall styles, so 7 or -1 becomes 0, and hasTopThree is false for them. toShowType follows the same rule: any layout other than TYPE_SHOW_WATER_FALL is taken as a list. The plain list is the least surprising fallback, and throwing from a question about appearance would be harsh for a screen that could still show its rows. The comments state the fallback so that nobody has to infer it.

For ranks I keep exact string matching. isTopThree calls equals on the constants, so a null rank simply yields false, as do "0", "4" and an empty string. A padded value such as "01" is also false, because the constants hold bare digits and the existing comment already prescribes equals. Parsing to an integer would accept more spellings, but it would bring in a failure case for text that is not a number, and nothing here suggests such text should count as a position.

Compatibility is simple, because every existing constant keeps its name and value, and getUserId is left as it is. Other classes in the module call getUserId and read the shared static strings, and neither is involved. Screens that already do their own comparisons carry on as before and can adopt the helpers one at a time. The comment on RankingCurShowType gains a pointer to both conversions, and the description at the top has to mention the new helpers, since it currently names only the one for the user id.

A test should pin the whole table, which is small: the four styles through hasTopThree and toCurShowType, then the two layouts with both boolean values through toShowType. The round trip is the most useful property, as feeding toCurShowType and hasTopThree of a style back into toShowType must return the same style for each of the four. Beyond that I would check one unknown code, ranks "3" and "4" on either side of the boundary, a null rank, and isTopThreeRow with a plain style and rank "1", which must be false.

@@ -2,6 +2,7 @@
  * Gathers shared constants for the ranking module: integer codes for display styles, item kinds
  * and user-versus-organization rows, event-bus keys, rank position strings, click-action names and
  * replacement tokens. It also holds a few mutable static strings that act as process-wide state,
+ * helpers that relate the display styles, the plain layouts and the top three ranks to each other,
  * plus a helper that returns the signed-in user's id from UCManager.
  */
 package com.nd.sdp.android.ranking.common;
@@ -23,16 +24,46 @@
         public static final int TYPE_LIST_FIRST = 2;
         //top3瀑布流展示
         public static final int TYPE_FALL_FIRST = 3;
+
+        /**
+         * Whether the style sets the first three places apart from the other rows.
+         */
+        public static boolean hasTopThree(int showType) {
+            return showType == TYPE_LIST_FIRST || showType == TYPE_FALL_FIRST;
+        }
+
+        /**
+         * Reduces a style to its plain layout, one of the RankingCurShowType codes. An unknown
+         * style counts as a list.
+         */
+        public static int toCurShowType(int showType) {
+            if (showType == TYPE_WATER_FALL || showType == TYPE_FALL_FIRST) {
+                return RankingCurShowType.TYPE_SHOW_WATER_FALL;
+            }
+            return RankingCurShowType.TYPE_SHOW_LIST;
+        }
     }
     /**
      * Its codes match RankingShowType for the plain list and the waterfall (0 and 1), but it has
-     * no top-three variants.
+     * no top-three variants. RankingShowType.toCurShowType leads from a full style to these codes,
+     * and toShowType leads back.
      */
     public static final class RankingCurShowType {
         //列表展示
         public static final int TYPE_SHOW_LIST = 0;
         //瀑布流展示
         public static final int TYPE_SHOW_WATER_FALL = 1;
+
+        /**
+         * Gives the RankingShowType code for a plain layout, with or without the top-three look.
+         * An unknown layout counts as a list.
+         */
+        public static int toShowType(int curShowType, boolean topThree) {
+            if (curShowType == TYPE_SHOW_WATER_FALL) {
+                return topThree ? RankingShowType.TYPE_FALL_FIRST : RankingShowType.TYPE_WATER_FALL;
+            }
+            return topThree ? RankingShowType.TYPE_LIST_FIRST : RankingShowType.TYPE_LIST;
+        }
     }
     public static final class RankingItemType {
         public static final int TYPE_LEVEL = 1;
@@ -63,6 +94,13 @@
         public static final String FIRST = "1";
         public static final String SECOND = "2";
         public static final String THIRD = "3";
+
+        /**
+         * Whether the position is one of the first three. Any other text, or null, is not.
+         */
+        public static boolean isTopThree(String rank) {
+            return FIRST.equals(rank) || SECOND.equals(rank) || THIRD.equals(rank);
+        }
     }
     public static final class RANK_CLICK_ACTION {
         /**
@@ -86,6 +124,14 @@
         return UCManager.getInstance().getCurrentUserId();
     }
 
+    /**
+     * Whether a row gets the top-three look: the RankingShowType style must offer one, and the
+     * row's rank must be among the first three.
+     */
+    public static boolean isTopThreeRow(int showType, String rank) {
+        return RankingShowType.hasTopThree(showType) && RANK.isTopThree(rank);
+    }
+
     public static final class RANK_PROVIDE_FIELD_KEY {
         /**
          * These values are literal ${...} tokens, meant to be matched in text rather than used as
